PageReader's page reading falls short in two ways. The body is decoded with whatever default charset the runtime has, so a page the server labels as GBK or ISO-8859-1 comes back garbled. Error pages cannot be read at all: after a 404 or 500, reading throws instead of returning the body the server sent. Reading should decode the text in the charset named by the response's Content-Type, and fall back to UTF-8 when none is named or the name is unknown. It should drop a leading byte order mark. It should return the error page text, or an empty string when an error response carries no body.

Today readContents wraps conn.getInputStream() in an InputStreamReader built without a charset argument. That means the bytes are decoded with the runtime's default charset, whatever the server says about them. The response's Content-Type header is never looked at, so a body sent as "text/html; charset=GBK" is decoded as something else. On Android the default is UTF-8, so a GBK page turns into replacement characters. On a desktop JVM the result depends on the machine's locale, so the same code gives different text on different hosts.

The second gap is the status. The connect methods deliberately turn a 404 into "404error" or a {"404", url} pair, so a non-200 answer is an expected outcome here. readContents still calls getInputStream unconditionally, and HttpURLConnection throws from getInputStream once the status is 400 or above. After connect has reported "404error", readContents therefore cannot return the body the server sent, which is often the only explanation of what went wrong.

The fix belongs inside readContents, and in small private helpers next to it, because that is the only place the body is read. I add a helper that picks the right stream. When getResponseCode() is at least HttpURLConnection.HTTP_BAD_REQUEST it returns conn.getErrorStream(); otherwise it returns conn.getInputStream(). getErrorStream can be null when the error response has no body. readContents treats that as an empty string rather than inventing an exception, because "no body" is a real answer. Calling getResponseCode again is cheap, since the status is cached after the first call, as the existing comment in connect already says.

A second helper, charsetOf, turns the Content-Type value into a Charset. It splits the value on ";", skips parameters without "=", and looks for one whose name equals "charset" ignoring case. It trims the value and drops surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8". It asks Charset.isSupported before calling Charset.forName. isSupported throws IllegalCharsetNameException for a malformed name, so I catch that and use the default. A missing header, a missing parameter, an empty name or an unknown name all give the default. The first matching charset parameter decides, and later ones are ignored.

For the default I choose UTF-8, held in a DEFAULT_CHARSET constant built with Charset.forName("UTF-8") rather than StandardCharsets. The forName form works on every Android API level the app probably still supports. I considered keeping the platform default as the fallback. That would keep the host-dependent behaviour for pages without a charset parameter, which is exactly the unpredictability I want to remove. On Android nothing changes for such pages, because the platform default is already UTF-8. I also considered sniffing a meta charset tag in the HTML. That needs the body buffered and decoded twice, which is a much larger change than this reader needs.

There is one more decoding detail. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, so a page saved with a BOM would start with an invisible character. Callers comparing or parsing the text would trip over it. readContents therefore strips U+FEFF from the start of the first line only. The UTF-16 decoders already consume their own BOM, so this only matters for UTF-8 and single-byte charsets, and stripping it there is harmless. A U+FEFF later in the text is left alone.

Everything else in readContents stays as it is. It still uses a BufferedReader and readLine. It still appends "\n" after every line, so "\r\n" endings still become "\n" and the result still ends with a newline after the last line. It still closes the reader in a finally block. The comment about conn being null before any connect call stays true, because the stream helper dereferences conn first and throws in the same way. I extend that comment to describe the error body and the empty-string case, and I add a sentence about charsets and error bodies to the file header comment so it matches the new behaviour.

The connect, connect1 and getdownloadurls methods are not touched. Their headers, status mapping and return values stay exactly as they are. Callers that do reader.connect(urlString) and pageReader.connect(url) and use the returned URL see no difference. readContents and disconnect remain private, so the only code that sees the new behaviour is main. I change main to print what readContents returns instead of discarding it, so running it shows the decoded text.

Here is a worked example. Suppose a server answers 200 with Content-Type "text/html; charset=GBK" and the two bytes D6 D0, which encode 中 in GBK. On Android today that pair is not valid UTF-8, so readContents returns replacement characters followed by "\n". With the new code charsetOf yields GBK and readContents returns "中\n". With Content-Type "text/plain; Charset=\"utf-8\"" the case-insensitive match and quote stripping yield UTF-8. With Content-Type "text/html; charset=nonsense" the name is unknown, so UTF-8 is used instead of throwing UnsupportedCharsetException.

A second example is a 404 whose body is "Not Found". connect already returns "404error" for it. Today a following readContents call throws from getInputStream. With the new code it reads the error stream and returns "Not Found\n". A 500 with no body at all returns "".

Tests should cover the charsetOf parsing on its own: null, "text/html", "text/html; charset=GBK", quoted values, uppercase "CHARSET", an empty value, an unknown name and a malformed name. The last three cases show that only supported names are used. Against a local HTTP server, tests should check that a GBK body decodes correctly, that a UTF-8 body with a BOM loses the mark, and that a 404 with a body returns that body instead of throwing. They should also check that an error without a body returns an empty string and that the trailing "\n" per line is kept.

@@ -3,14 +3,19 @@
  * as a string or as a status and URL pair. All three public connect methods store their connection
  * in one static field. readContents and disconnect act on whichever connection was opened last, so
  * they must run only after a connect call. main shows that order: connect, then readContents, then
- * disconnect.
+ * disconnect. readContents decodes the body in the charset named by the Content-Type header, or in
+ * UTF-8 when none usable is named, and reads the error body when the server answers with an error
+ * status.
  */
 package com.veldelin.tv.util;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class PageReader {
 
@@ -19,6 +24,9 @@
 	 * replaces it.
 	 */
 	private static HttpURLConnection conn;
+
+	/** Charset used for a body whose Content-Type names none, or names one this runtime lacks. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public String connect(String destUrl) throws Exception {
 		URL url = new URL(destUrl);
@@ -75,12 +83,22 @@
 		StringBuffer sb = new StringBuffer();
 
 		// Reads the body of the connection opened last; if no connect method has run yet, conn is
-		// null and this throws.
-		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		// null and this throws. An error status gives the error body, and an error response
+		// without a body gives an empty string.
+		InputStream body = openBody();
+		if (body == null)
+			return "";
+		Charset charset = charsetOf(conn.getContentType());
+		BufferedReader in = new BufferedReader(new InputStreamReader(body, charset));
 
 		String inputLine;
+		boolean firstLine = true;
 		try {
 			while ((inputLine = in.readLine()) != null) {
+				// A byte order mark at the very start is not part of the text.
+				if (firstLine && inputLine.startsWith("\uFEFF"))
+					inputLine = inputLine.substring(1);
+				firstLine = false;
 				sb.append(inputLine);
 				// Each line is rejoined with "\n", so "\r\n" endings become "\n" and the text
 				// always ends with a newline after the last line.
@@ -92,6 +110,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the body stream of the connection opened last. HttpURLConnection throws from
+	 * getInputStream for a status of 400 or above, so the error stream is used then; it is null
+	 * when the server sent no body.
+	 */
+	private InputStream openBody() throws Exception {
+		if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+			return conn.getErrorStream();
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=GBK". Quotes around the name are dropped and case is ignored. A missing
+	 * header, a missing parameter, or a name this runtime does not know gives DEFAULT_CHARSET.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to the default below.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private void disconnect() {
 		conn.disconnect();
 	}
@@ -100,7 +156,7 @@
 		PageReader obj = new PageReader();
 		String url = "http://www.learnhub.example";
 		obj.connect(url);
-		obj.readContents();
+		System.out.println(obj.readContents());
 		obj.disconnect();
 	}
 }
